When something goes wrong on the destination side of a proxied connection, this handler's logs often say little about what actually failed. A reply that is not a byte buffer, or a failure while resolving connection properties, makes the lock release in `messageReceived` throw its own exception, which hides the real cause. The error and warning logs don't say whether the server or a stub failed, or at which address. If properties cannot be resolved, the correlation id drops to "Unknown" or "null" even though the handler knows its own id. A failure while resolving properties during error handling can also leave both channels open. Failures should be reported accurately, and cleanup should always happen.

Today `messageReceived` opens its try block first. Inside it, the handler casts `e.getMessage()` to `ChannelBuffer`, calls `connectionPropertiesResolver.resolve(e.getChannel())`, and only then calls `trafficLock.lock()`. The finally block always calls `trafficLock.unlock()`. If either of the first two steps throws, the finally block releases a lock this thread never took. The lock is probably a `ReentrantLock`, whose `unlock` on an unheld lock throws `IllegalMonitorStateException`. That exception replaces the original one. What then reaches `exceptionCaught` is a complaint about lock ownership, not the cast or resolve failure that actually happened.

A concrete case: an upstream decoder in the pipeline hands this handler a `String` instead of a buffer. Under the present lines the cast throws `ClassCastException`, the finally block throws `IllegalMonitorStateException`, and the ERROR log carries a stack trace about the lock. Nothing in it points at the pipeline. Under the new lines the handler checks the message type before doing anything else. It throws an `IllegalStateException` whose text names the correlation id and says that a `ChannelBuffer` was expected but `java.lang.String` was received. For a null message the text says "null". This still propagates the way an exception from the handler does today, so `exceptionCaught` probably sees it and closes the channels just as before. Only the message becomes useful.

To make the lock handling sound, I take the lock right before the try and not inside it. The finally block then runs only when the lock is held. The type check and the resolve call move in front of `lock()`, which also keeps them out of the locked region. Neither touches shared state: the resolver is asked about this handler's own channel. Since the existing body of the try keeps its indentation, only the head of the method changes.

The rest of the locked body stays as it is: property extraction, the first-reply check, listener notification, `shouldSend` and the write to `inboundChannel`. The field comment on `trafficLock` says it is held for the whole of each `messageReceived`. That stops being literally true, so I reword it to say the lock is held while each reply is processed and that the type check and property resolution happen before it is taken. Subclasses such as the IPIC outbound handler override `shouldSend` and rely on being called under the lock, and that still holds.

The second weakness is in `exceptionCaught`. Its first step after taking the channel from the event is `connectionPropertiesResolver.resolve(channel)`, outside any protection. If that call throws, the exception leaves `exceptionCaught` before either `ProxyUtils.closeOnFlush` call runs. The destination channel, and for the base destination also the client channel, then stay open after an error, which is exactly the situation this method exists to clean up. I wrap the resolve in a try that catches `RuntimeException`, logs a warning with the resolve failure and the handler's own correlation id, and continues with `cp` as null. The existing null handling already copes with a null `cp`. I catch only `RuntimeException` because `resolve` declares nothing checked as far as its use here shows, and I don't want to swallow errors.

The correlation id in these messages is also weaker than it needs to be. When `cp` is null the log says "Unknown". When `cp` exists but its id is null, the concatenation prints "null". The handler already holds `correlationID` from its constructor, because `ForwardingInboundHandler` passes it in when creating the outbound handler. I add a small private helper for this. It prefers the id from the connection properties, falls back to the handler's field, and says "Unknown" only when both are missing. It is private, so nothing outside the class depends on it. The public `getCorrelationID` stays exactly as it is.

The third weakness is context in the messages. The handler knows whether it talks to the base destination or to a stub, since `isBaseDesitation` already decides the wording of the close log in `channelClosed`. Yet a connection refusal, an SSL mismatch or an unexpected error is logged without saying which side failed. The class exists to relay between a client and more than one possible destination, so the side is the first thing anyone reading the log needs. I add a second private helper that names the side as "server" or "stub" and appends the remote address in the same format `channelClosed` uses: `TCPEndpoint.uriString` for an `InetSocketAddress`, otherwise the address itself. When the address is null it says "unknown address". That is the normal case for a refused connection, because the channel never got connected.

Take a refused connection to a stub whose properties resolve with id "abc". Today the warning reads "ForwardingOutboundHandler#exceptionCaught, correlationId: abc, java.net.ConnectException: Connection refused". Under the new lines it reads "ForwardingOutboundHandler#exceptionCaught, correlationId: abc, destination (stub): unknown address, java.net.ConnectException: Connection refused". The SSL warning and the ERROR log get the same destination fragment between the correlation id and their existing text. The ERROR log still passes the cause as the throwable, so its stack trace stays. The log levels stay, as do the three-way split between refusal or unresolved host, `NotSslRecordException` and everything else, and the close calls that follow. I update the comment above the split, because it says the warnings carry only the cause's text and they now also carry the destination.

`getMessageProperties` logs "Unable to extract properties from message" when the extractor fails, with no hint of which connection or side produced the unreadable reply. Its `cp` parameter is right there, so the warning now adds the resolved correlation id and the side, server or stub. I leave out the address here because the method has no channel. Adding a parameter would change a protected signature that subclasses may override. It still returns null and still never rethrows, so the javadoc above it stays accurate.

I leave `channelClosed` alone. Its INFO message already names the side and address. It is a normal event rather than an error, and changing its text serves nothing in this task. I also leave listener-failure isolation in `messageReceived` as it is. Letting a reply through when a listener throws would change relay behaviour, not error reporting, and that decision belongs elsewhere.

No new imports are needed. `SocketAddress`, `InetSocketAddress` and `TCPEndpoint` are already imported, and `Level`, `log` and `ProxyUtils` are used the same way as before. The new exception type, `IllegalStateException`, is in `java.lang`.

What callers see: the constructor and every protected member keep their signatures, so the IPIC subclasses and `ForwardingInboundHandler` compile and behave as today. The differences are limited to exceptional paths. A non-buffer message surfaces as `IllegalStateException` instead of a lock-ownership error. A resolver failure inside `exceptionCaught` no longer prevents the channels from closing. Several warning and error texts gain a destination fragment and a better correlation id.

A test should send a non-`ChannelBuffer` message through `messageReceived` with a real `ReentrantLock`. It should assert that the thrown exception is the `IllegalStateException` naming the received type and that the lock is not held afterwards. A second test should make the resolver throw inside `exceptionCaught` and check that `closeOnFlush` still reaches both channels for a base-destination handler and only the destination channel for a stub. A third should check that with `cp` null the logged correlation id is the handler's own, not "Unknown".

@@ -44,8 +44,10 @@
 	protected final Channel inboundChannel;
 	
 	/**
-	 * Held for the whole of each messageReceived, covering property extraction, the first-reply
-	 * check, listener notification and the write to inboundChannel.
+	 * Held while each reply is processed in messageReceived, covering property extraction, the
+	 * first-reply check, listener notification and the write to inboundChannel. The message type
+	 * check and the resolving of connection properties happen before it is taken, so a failure
+	 * there never reaches an unlock of a lock this thread does not hold.
 	 */
 	protected final Lock trafficLock;
 
@@ -89,11 +91,21 @@
 
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
+		Object message = e.getMessage();
+		if (!(message instanceof ChannelBuffer)) {
+			// Fail with a message that names the received type and the connection instead of a bare
+			// ClassCastException; exceptionCaught then logs it and closes the channels as before.
+			throw new IllegalStateException("ForwardingOutboundHandler#messageReceived, correlationId: " + correlationID
+					+ ", expected a ChannelBuffer from the destination but received "
+					+ (message == null ? "null" : message.getClass().getName()));
+		}
+		ChannelBuffer msg = (ChannelBuffer) message;
+		ConnectionProperties cp = connectionPropertiesResolver.resolve(e.getChannel());
+
+		// The lock is taken before the try so that the finally block only releases a lock this
+		// thread holds; a failure above then surfaces as itself rather than from unlock.
+		trafficLock.lock();
 		try {
-			ChannelBuffer msg = (ChannelBuffer) e.getMessage();
-			ConnectionProperties cp = connectionPropertiesResolver.resolve(e.getChannel());
-			
-			trafficLock.lock();
 			// Without per-message routing, messageProperties stays null and no established event
 			// is raised here. With it, a failed extraction also yields null, and that null is
 			// still passed to the registry.
@@ -139,7 +151,8 @@
 		try {
 			return propertiesExtractor.extractProperties(msg, false, cp);
 		} catch (Exception ex){
-			log.log(Level.WARNING, ex, "Unable to extract properties from message");
+			log.log(Level.WARNING, ex, "Unable to extract properties from message, correlationId: " + resolveCorrelationId(cp)
+					+ ", destination (" + (isBaseDesitation ? "server" : "stub") + ")");
 			return null;
 		}
 	}
@@ -166,20 +179,24 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
 		Channel channel = e.getChannel();
-		ConnectionProperties cp = connectionPropertiesResolver.resolve(channel);
-		String cid = "Unknown";
-		if (cp != null){
-			cid = cp.getCorrelationId();
-		}
-		// Connection refusals and unresolvable hosts are logged as warnings with only the cause's
-		// text. Other errors, apart from the SSL case, are logged with their stack trace.
+		ConnectionProperties cp = null;
+		try {
+			cp = connectionPropertiesResolver.resolve(channel);
+		} catch (RuntimeException resolveFailure) {
+			// A failure here must not stop the channels from being closed below
+			log.log(Level.WARNING, resolveFailure, "ForwardingOutboundHandler#exceptionCaught, unable to resolve connection properties, correlationId: " + resolveCorrelationId(null));
+		}
+		String cid = resolveCorrelationId(cp);
+		String destination = describeDestination(channel);
+		// Connection refusals and unresolvable hosts are logged as warnings with the destination and
+		// only the cause's text. Other errors, apart from the SSL case, are logged with their stack trace.
 		if ((e.getCause() instanceof ConnectException) || (e.getCause() instanceof UnresolvedAddressException) ){
-			log.log(Level.WARNING, "ForwardingOutboundHandler#exceptionCaught, correlationId: " + cid + ", " + e.getCause().toString() );
+			log.log(Level.WARNING, "ForwardingOutboundHandler#exceptionCaught, correlationId: " + cid + ", " + destination + ", " + e.getCause().toString() );
 		} else if (e.getCause() instanceof NotSslRecordException){
 			// do not print the exception
-			log.log(Level.WARNING, "ForwardingOutboundHandler#SSLexceptionCaught, correlationId: " + cid + ", invalid SSL data, is the remote endpoint plain text?" );
+			log.log(Level.WARNING, "ForwardingOutboundHandler#SSLexceptionCaught, correlationId: " + cid + ", " + destination + ", invalid SSL data, is the remote endpoint plain text?" );
 		} else {
-			log.log(Level.ERROR, e.getCause(), "ForwardingOutboundHandler#exceptionCaught, correlationId: " + cid);
+			log.log(Level.ERROR, e.getCause(), "ForwardingOutboundHandler#exceptionCaught, correlationId: " + cid + ", " + destination);
 		}
 		/*
 		 *  close this channel, and also the inbound channel when this handler talks to the base destination
@@ -191,6 +208,29 @@
 		}
 	}
 
+	/**
+	 * Correlation id for log messages: the one from the resolved connection properties when there is
+	 * one, otherwise the id this handler was created with, and "Unknown" only when neither is set.
+	 */
+	private String resolveCorrelationId(ConnectionProperties cp) {
+		if (cp != null && cp.getCorrelationId() != null) {
+			return cp.getCorrelationId();
+		}
+		return correlationID != null ? correlationID : "Unknown";
+	}
+
+	/**
+	 * Names the side this handler talks to and, when the channel still knows it, the remote address.
+	 */
+	private String describeDestination(Channel channel) {
+		String kind = isBaseDesitation ? "server" : "stub";
+		SocketAddress addr = (channel == null) ? null : channel.getRemoteAddress();
+		if (addr == null) {
+			return "destination (" + kind + "): unknown address";
+		}
+		return "destination (" + kind + "): " + (addr instanceof InetSocketAddress ? TCPEndpoint.uriString((InetSocketAddress)addr) : addr);
+	}
+
 	@Override
 	public String getCorrelationID() {
 		return correlationID;
